The audio format settings give only a few byte sizes, and some of them are written out by hand. The upload buffer is the literal 1920, and its link to the 20 ms send buffer lives only in a comment. Any other size a caller needs has to be worked out again at each call site. That includes the record buffer, the samples per encoder frame, the VAD durations in bytes, and the length of a chunk in milliseconds. The settings should provide these values and conversions directly, derived from the sample rate and sample width, so they cannot drift apart.

The class holds every number that describes the PCM stream: SAMPLE_RATE of 16000 Hz, SAMPLE_BYTES of 2, and the derived AUDIO_BYTES_PER_SECOND (32000) and AUDIO_BYTES_PER_MS (32). From those it builds AUDIO_UPLOAD_RAW_SIZE, AUDIO_SEND_BUFFER_SIZE and AUDIO_ENCODED_FRAME_RAW_SIZE as products of bytes-per-millisecond and a duration. That part is sound. The gap is everything the class stops short of.

AUDIO_UPLOAD_BUFFER_SIZE is the bare literal 1920. Its javadoc explains that this is three 640-byte send buffers, 60 ms, but nothing in the expression says so. If AUDIO_SEND_BUFFER_IN_MILLIS or the sample rate ever changed, AUDIO_SEND_BUFFER_SIZE would follow and this one would silently stay at 1920. I want it written as AUDIO_SEND_BUFFER_SIZE times a named frame count of 3. That is still a compile-time constant and still evaluates to 640 * 3 = 1920, so nothing that reads it sees a different value.

The durations that are not in milliseconds have no byte form at all. AUDIO_RECORD_BUFFER_IN_SECOND is 8 seconds, but there is no matching size, so whoever sizes the recorder probably multiplies by 32000 on their own. I add a constant equal to AUDIO_BYTES_PER_SECOND * AUDIO_RECORD_BUFFER_IN_SECOND, which is 256000. It has to be declared after AUDIO_BYTES_PER_SECOND, because a simple-name forward reference in a static initializer does not compile. It therefore goes right after AUDIO_BYTES_PER_MS rather than next to the seconds value it comes from.

The VAD settings are floats in seconds: VAD_BATCH_DUR 0.2, VAD_NULLIFY_DUR 6.8, VAD_TAIL_THRESHOLD 1.0. Turning 0.2f into bytes naively means multiplying by 32000 and casting. In float arithmetic 0.2f is slightly above 0.2, and for other values a truncating cast can land one byte short, which leaves an odd count and splits a 16-bit sample. So the seconds conversion rounds in samples first (seconds * SAMPLE_RATE, via Math.round) and only then multiplies by SAMPLE_BYTES. The result is always even. For 0.2f that gives round(3200.00005) = 3200 samples, so 6400 bytes. For 6.8f it gives 108800 samples, so 217600 bytes. Today there is no such value at all, and each caller would have to get this right by hand.

The encoder works on 320 shorts per 20 ms frame, and that number appears only in prose in the javadoc of AUDIO_SEND_BUFFER_SIZE and AUDIO_ENCODED_FRAME_RAW_SIZE. I add a constant for it, AUDIO_ENCODED_FRAME_RAW_SIZE / BYTES_PER_SHORT, which is 320. I also add a samples-per-millisecond value, SAMPLE_RATE / 1000 = 16. It is exact for the same reason the existing bytes-per-millisecond division is exact. Both belong next to their siblings, and neither replaces anything.

For conversions that depend on a runtime length I add small static, package-private methods, because the constants they rest on are package-private. bytesForMillis returns AUDIO_BYTES_PER_MS * millis, so bytesForMillis(20) is 640, matching AUDIO_SEND_BUFFER_SIZE. millisForBytes takes a long and rounds down to whole milliseconds, so 9600 bytes gives 300 and 9631 bytes also gives 300. encodedFramesIn counts complete 640-byte frames and ignores a partial frame at the end, so 1920 gives 3 and 1000 gives 1. alignToSample rounds a positive byte count down to an even number, so 641 gives 640. It returns zero and negative values unchanged, because a negative read length is usually an error code from the recorder and must not be turned into a different number.

I considered two alternatives. One was a separate utility class for the conversions. But the values they rest on are the package-private constants here, and the header comment already names this class as the place for sizes derived from the format, so a second home would split one concern in two. The other was to replace the existing literals with method calls, such as AUDIO_SEND_BUFFER_SIZE = bytesForMillis(20). That would stop those fields from being compile-time constants, which matters if any caller uses them in a switch label or relies on inlining. The existing fields keep their constant expressions, and the methods sit beside them.

Some edge cases are worth stating. bytesForMillis can overflow int for durations beyond roughly 18 hours at 32 bytes per millisecond, which is far outside any recognition session. millisForBytes takes a long, because accumulated byte totals over a long session are the more likely place to grow. bytesForSeconds with 0.0f, which is the value of VAD_TRAILER_S, returns 0. The private constructor with its Pile reference stays as it is, and so do the mutable QUALITY and DynamicLibPath. The response keys, URLs, preference names and SDK version are not touched, since they are what the server and saved preferences depend on.

The file-level comment currently says the class covers the format "with the byte sizes derived from it". I extend it to mention the conversion helpers, so it stays accurate. The javadoc on AUDIO_UPLOAD_BUFFER_SIZE changes from describing a literal to describing the product. The javadoc on the encoder frame size stays true, because its 320-sample figure now also has a named constant.

A test should pin down the existing values so the rewrite of the upload buffer cannot shift them. That means AUDIO_UPLOAD_BUFFER_SIZE still 1920, AUDIO_SEND_BUFFER_SIZE 640, AUDIO_ENCODED_FRAME_RAW_SIZE 640 and AUDIO_UPLOAD_RAW_SIZE 9600. It should check the new values: 256000 for the record buffer, 320 samples per encoder frame and 16 samples per millisecond. It should check bytesForSeconds on every VAD duration for an even result, with 6400 for VAD_BATCH_DUR and 217600 for VAD_NULLIFY_DUR. It should check alignToSample on 641, 640, 0 and -3, giving 640, 640, 0 and -3. Finally, it should check that bytesForMillis and millisForBytes round-trip on multiples of 32.

@@ -1,7 +1,8 @@
 /*
  * Shared settings for speech recognition: response keys, preference and file names, service
  * endpoints, VAD timing, and the PCM format (16 kHz, mono, 16-bit) with the byte sizes derived
- * from it.
+ * from it, plus helpers that convert between durations, sample counts and byte counts so that
+ * callers never redo that arithmetic themselves.
  */
 package com.cyrano.speechrecognition;
 
@@ -48,6 +49,10 @@
     static final int SAMPLE_BYTES = 2; // short
     static final int BYTES_PER_SHORT = 2;
     /**
+     * 16000 / 1000 = 16 samples per millisecond; exact because the sample rate is a multiple of 1000.
+     */
+    static final int AUDIO_SAMPLES_PER_MS = SAMPLE_RATE / 1000; // 16
+    /**
      * 16000 samples per second times 2 bytes gives 32000 bytes per second.
      */
     static final int AUDIO_BYTES_PER_SECOND = SAMPLE_RATE * SAMPLE_BYTES; // 每秒字节数
@@ -56,6 +61,11 @@
      * multiple of 1000.
      */
     static final int AUDIO_BYTES_PER_MS = AUDIO_BYTES_PER_SECOND / 1000; // 每毫秒字节数
+    /**
+     * 32000 bytes per second times AUDIO_RECORD_BUFFER_IN_SECOND (8 s).
+     */
+    static final int AUDIO_RECORD_BUFFER_SIZE =
+            AUDIO_BYTES_PER_SECOND * AUDIO_RECORD_BUFFER_IN_SECOND; // 256000
     static final int AUDIO_UPLOAD_DURATION = 300; // ms
     /**
      * 32 bytes per ms times 300 ms.
@@ -66,15 +76,24 @@
      */
     static final int AUDIO_SEND_BUFFER_SIZE = AUDIO_BYTES_PER_MS * AUDIO_SEND_BUFFER_IN_MILLIS; // 640
     /**
-     * 1920 bytes is 60 ms at 32 bytes per ms, exactly three 640-byte send buffers.
+     * Number of 20 ms send buffers that make up one upload buffer.
      */
-    static final int AUDIO_UPLOAD_BUFFER_SIZE = 1920;
+    static final int AUDIO_UPLOAD_BUFFER_FRAMES = 3;
+    /**
+     * Three 640-byte send buffers, 1920 bytes, which is 60 ms at 32 bytes per ms.
+     */
+    static final int AUDIO_UPLOAD_BUFFER_SIZE =
+            AUDIO_SEND_BUFFER_SIZE * AUDIO_UPLOAD_BUFFER_FRAMES; // 1920
     static final int AUDIO_ENCODED_FRAME_DURATION = 20; // 压缩时音频包时长
     /**
      * Same 640 bytes as AUDIO_SEND_BUFFER_SIZE. As shorts this is 320 samples for each 20 ms
      * encoder frame.
      */
     static final int AUDIO_ENCODED_FRAME_RAW_SIZE = AUDIO_BYTES_PER_MS * AUDIO_ENCODED_FRAME_DURATION; // 640
+    /**
+     * 640 bytes read as shorts: the 320 samples the encoder takes per 20 ms frame.
+     */
+    static final int AUDIO_ENCODED_FRAME_SAMPLES = AUDIO_ENCODED_FRAME_RAW_SIZE / BYTES_PER_SHORT; // 320
     static final int DEFAULT_READ_AUDIO_INTERVAL = 10;
     static final int COMPLEXITY = 4;
     /**
@@ -87,6 +106,50 @@
      */
     static int QUALITY = 7;
 
+    /**
+     * Byte count of {@code millis} milliseconds of audio. Always a whole number of 16-bit samples
+     * because AUDIO_BYTES_PER_MS is even: 20 ms gives 640 bytes.
+     */
+    static int bytesForMillis(int millis) {
+        return AUDIO_BYTES_PER_MS * millis;
+    }
+
+    /**
+     * Duration of {@code bytes} bytes of audio, rounded down to whole milliseconds: 9600 bytes
+     * gives 300 ms.
+     */
+    static long millisForBytes(long bytes) {
+        return bytes / AUDIO_BYTES_PER_MS;
+    }
+
+    /**
+     * Byte count for a duration in seconds such as VAD_BATCH_DUR. The duration is rounded to the
+     * nearest whole sample first, so the result never splits a 16-bit value: 0.2 s gives 6400.
+     */
+    static int bytesForSeconds(float seconds) {
+        return Math.round(seconds * SAMPLE_RATE) * SAMPLE_BYTES;
+    }
+
+    /**
+     * Rounds a positive byte count down to a whole number of 16-bit samples, so an odd read length
+     * never leaves half a sample behind. Zero and negative values (read error codes) are returned
+     * unchanged.
+     */
+    static int alignToSample(int bytes) {
+        if (bytes <= 0) {
+            return bytes;
+        }
+        return bytes - bytes % SAMPLE_BYTES;
+    }
+
+    /**
+     * Number of complete 20 ms encoder frames in {@code bytes} bytes; a partial frame at the end
+     * is not counted.
+     */
+    static int encodedFramesIn(int bytes) {
+        return bytes / AUDIO_ENCODED_FRAME_RAW_SIZE;
+    }
+
     private CyranoConstants() {
         try {
             Pile.class.getName();
